Launching the barcode scanner and reading its answer both depend on loose intent extras. A caller has to know three keys with their types and defaults to start it, and three more facts to understand what comes back. One key means the URL to complete on the way in and the completed URL on the way out, and an invalid code still arrives as RESULT_OK. Give Kotlin and Java callers a typed way to start the scanner and to tell a valid code, an invalid code and no code apart. Existing callers that use the extras directly must keep working unchanged.

The scanner's contract with the rest of the app consists only of string constants. onCreate reads EX_BARCODE_COMPLETION as a string, EX_HISTORY as a boolean that defaults to false, and EX_BARCODE_FORMATS as an int that defaults to Barcode.QR_CODE. Nothing outside that method records those types or defaults. A caller that stores the format mask as a string gets no compile error, and getIntExtra simply falls back to QR codes.

The answer is harder to read than the request. finishActivity always calls setResult with Activity.RESULT_OK, even when the code is invalid, so the result code alone does not say whether there is anything to use. The caller has to know that INTENT_RESULT_BARCODE is present only for valid codes, or that EX_IS_VALID_BARCODE carries the same fact as a boolean. The activity itself uses the first of these: it fetches INTENT_RESULT_BARCODE from the intent that it has just built and treats null as invalid.

EX_BARCODE_COMPLETION adds to the confusion because it has two meanings. In the launching intent it holds the URL that still needs the barcode. In the result it holds the URL after the barcode has been put in. Renaming one of the two uses would break any caller that already relies on the key, so the name has to stay. What I can do is give each meaning its own property name and put a comment on the constant.

I therefore want two small types nested in the activity. ScanRequest carries formats, historyEnabled and completionUrl, with the same defaults that onCreate applies today. ScanResult is a sealed class with a Valid case, which holds the barcode and a nullable completedUrl, and an Invalid case. Two companion functions connect them to intents: createIntent turns a request into a launching intent, and parseResult turns the pair from onActivityResult into a ScanResult or null.

The null from parseResult is deliberate. When the user leaves the scanner without reading anything, no code was judged at all, and that differs from a code that was read and rejected. A third sealed case for cancellation would also work, but callers usually just return in that situation, and a nullable result makes that a single check. Any result code other than RESULT_OK, or a missing data intent, gives null.

An alternative is to leave the activity alone and put helpers next to each caller. That would copy the keys and defaults into more places, which is the very problem. Another is to replace the extras with one Parcelable request object. It would be tidier inside, but intents that are built by hand with the present keys would stop working, and the task rules that out. Keeping the extras as the transport and putting types on top costs little and breaks nobody.

The activity should use the same types, otherwise they can drift away from what it really does. A private readRequest in the companion holds the three getter calls, right beside createIntent, so the code that writes the extras and the code that reads them can be compared at a glance. The two separate fields historyEnabled and completionUrl become one scanRequest, which starts as an all-defaults ScanRequest. That matches the present initial values of false and null, and it covers the branch of onCreate in which there is no intent.

finishActivity gets the same treatment. It still builds its intent with createCompletionIntent, and then it reads that intent back through parseResult with RESULT_OK. History and analytics run only when the outcome is ScanResult.Valid. The activity and its callers then share one definition of validity, and it is the one used now, namely the presence of INTENT_RESULT_BARCODE. The comment inside createCompletionIntent that says finishActivity relies on that presence has to name parseResult instead.

Take a launch with EX_HISTORY true, EX_BARCODE_COMPLETION set to "item?code=" and no format extra, and assume that the scanned value "ABC123" is accepted. Today onCreate passes Barcode.QR_CODE, true and "item?code=" to the fragment. The result then carries INTENT_RESULT_BARCODE "ABC123", EX_IS_VALID_BARCODE true and EX_BARCODE_COMPLETION "item?code=ABC123". With the new code the extras in both directions are identical, and a caller can start the scanner with ScanRequest(historyEnabled = true, completionUrl = "item?code=") and get back Valid("ABC123", "item?code=ABC123").

Now take a value that is rejected. Today the result holds only EX_IS_VALID_BARCODE false, and it still arrives with RESULT_OK, so a caller that looks only at the result code goes on with a null barcode. With the new code the intent is the same, but parseResult returns ScanResult.Invalid for it. In finishActivity the is-check fails, so nothing is saved and no event is sent, just as the null check ensures now.

A missing completion URL needs some care. If completionUrl in a request is null, createIntent stores a null string, and getStringExtra returns null for it exactly as it does for an absent key. The fragment still gets an empty string through the elvis operator, and the let in finishActivity still skips the save. On the way back, a valid code without a completed URL gives Valid with completedUrl null, so the property has to be nullable and callers have to deal with that.

Java callers need some attention too. Both companion functions carry @JvmStatic, like their neighbours, and the ScanRequest constructor has @JvmOverloads so that trailing arguments can be left out. The order of formats, historyEnabled and completionUrl follows the newInstance call, which keeps the two easy to match. From Java the invalid case is ScanResult.Invalid.INSTANCE, and an instanceof check on Valid is enough to reach the barcode.

Nothing changes for the fragment. It casts its activity to YLBarcodeReaderActivity and calls finishActivity with the value it has read, and it uses RC_HANDLE_GMS for the Play services error dialog. The signature of finishActivity and all the constants stay as they are, so both uses compile and behave as before.

Tests should pin down both directions, and because real Intent objects are involved they need an Android runtime or a simulated one. For the request, an intent from createIntent should carry the three existing keys with the values it was given, and a default ScanRequest should carry Barcode.QR_CODE, false and a null URL. For the answer, a result from createCompletionIntent should parse to Valid for an accepted value and to Invalid for a rejected one. RESULT_CANCELED should give null, and so should RESULT_OK with null data. One more case should launch with hand-written extras and check that the result extras are the ones callers read today.

@@ -4,10 +4,14 @@
  * YLBarcodeReaderFragment. When a code is read, finishActivity turns it into a result intent with
  * createCompletionIntent. It saves history when that applies, sends an analytics event and returns
  * RESULT_OK.
+ *
+ * Callers can launch it with createIntent and read its answer with parseResult. Setting and reading
+ * the extras by hand works as well.
  */
 package li.yapp.sdk.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.vision.barcode.Barcode
@@ -30,7 +34,28 @@
         const val EX_IS_VALID_BARCODE = "EX_IS_VALID_BARCODE"
         const val EX_HISTORY = "EX_HISTORY"
         const val INTENT_RESULT_BARCODE = "INTENT_RESULT_BARCODE"
+        // Going in, this holds the URL to complete. Coming back, it holds the completed URL.
         const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
+
+        /**
+         * Builds the intent that launches the scanner with the settings in [request].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, request: ScanRequest): Intent {
+            return Intent(context, YLBarcodeReaderActivity::class.java)
+                .putExtra(EX_BARCODE_FORMATS, request.formats)
+                .putExtra(EX_HISTORY, request.historyEnabled)
+                .putExtra(EX_BARCODE_COMPLETION, request.completionUrl)
+        }
+
+        private fun readRequest(intent: Intent): ScanRequest {
+            return ScanRequest(
+                // The format mask falls back to QR codes when the extra is absent.
+                intent.getIntExtra(EX_BARCODE_FORMATS, Barcode.QR_CODE),
+                intent.getBooleanExtra(EX_HISTORY, false),
+                intent.getStringExtra(EX_BARCODE_COMPLETION)
+            )
+        }
 
         @JvmStatic
         fun createCompletionIntent(displayValue: String?, completion: String?): Intent {
@@ -50,8 +75,8 @@
                                 completion + encodeOnce(displayValue)
                         )
                     }
-                    // INTENT_RESULT_BARCODE is present only for valid codes. finishActivity relies
-                    // on that to skip history and analytics.
+                    // INTENT_RESULT_BARCODE is present only for valid codes. parseResult relies on
+                    // that to tell them from invalid ones.
                     bundle.putString(INTENT_RESULT_BARCODE, displayValue)
                     bundle.putBoolean(EX_IS_VALID_BARCODE, true)
                 } else{
@@ -63,6 +88,19 @@
                 intent.putExtras(bundle)
             }
             return intent
+        }
+
+        /**
+         * Reads what the scanner hands to onActivityResult. Returns null when no code was read, for
+         * example because the user went back.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): ScanResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val barcode = data.getStringExtra(INTENT_RESULT_BARCODE) ?: return ScanResult.Invalid
+            return ScanResult.Valid(barcode, data.getStringExtra(EX_BARCODE_COMPLETION))
         }
 
         @JvmStatic
@@ -84,27 +122,47 @@
         }
     }
 
-    private var historyEnabled = false
-    private var completionUrl: String? = null
+    /**
+     * Settings for one launch of the scanner. [formats] is a mask of [Barcode] format constants.
+     */
+    data class ScanRequest @JvmOverloads constructor(
+        val formats: Int = Barcode.QR_CODE,
+        val historyEnabled: Boolean = false,
+        val completionUrl: String? = null
+    )
+
+    /**
+     * Outcome of a code that was read.
+     */
+    sealed class ScanResult {
+        /**
+         * [completedUrl] is null when there was no URL to complete.
+         */
+        data class Valid(val barcode: String, val completedUrl: String?) : ScanResult()
+
+        object Invalid : ScanResult()
+    }
+
+    private var scanRequest = ScanRequest()
     /**
      * Assigned in onCreate, so finishActivity must not run before onCreate.
      */
     private lateinit var repository: YLBarcodeReaderHistoryRepository
 
     fun finishActivity(displayValue: String) {
-        val intent = createCompletionIntent(displayValue, completionUrl)
-        // Null for invalid codes. RESULT_OK is still returned, with EX_IS_VALID_BARCODE false.
-        val barcode = intent.getStringExtra(INTENT_RESULT_BARCODE)
-        if (null != barcode) {
+        val intent = createCompletionIntent(displayValue, scanRequest.completionUrl)
+        // For invalid codes RESULT_OK is still returned, with EX_IS_VALID_BARCODE false.
+        val result = parseResult(Activity.RESULT_OK, intent)
+        if (result is ScanResult.Valid) {
              // History is saved only when it is enabled, the code is not a Yappli URI and a
              // completion URL exists. subscribe() starts the save without handling its outcome
              // here.
-             if (historyEnabled && !YLUri(this, barcode).isYappli()){
-                completionUrl?.let {
-                    repository.save(it, barcode).subscribe()
+             if (scanRequest.historyEnabled && !YLUri(this, result.barcode).isYappli()){
+                scanRequest.completionUrl?.let {
+                    repository.save(it, result.barcode).subscribe()
                 }
             }
-            YLAnalytics.sendEventForCodeReaderRead(this, barcode)
+            YLAnalytics.sendEventForCodeReaderRead(this, result.barcode)
         }
 
         setResult(Activity.RESULT_OK, intent)
@@ -121,10 +179,8 @@
         // Without an intent, the fragment is built with its no-argument constructor and no
         // settings from the caller.
         val readerFragment: YLBarcodeReaderFragment = if (null != intent){
-            completionUrl = intent.getStringExtra(EX_BARCODE_COMPLETION)
-            historyEnabled = intent.getBooleanExtra(EX_HISTORY, false)
-            // The format mask falls back to QR codes when the extra is absent.
-            YLBarcodeReaderFragment.newInstance(intent.getIntExtra(EX_BARCODE_FORMATS, Barcode.QR_CODE), historyEnabled, completionUrl ?: "")
+            scanRequest = readRequest(intent)
+            YLBarcodeReaderFragment.newInstance(scanRequest.formats, scanRequest.historyEnabled, scanRequest.completionUrl ?: "")
         } else{
             YLBarcodeReaderFragment()
         }
